When Save on the parental-control change-password screen is refused, the only sign is a short toast, and a successful change leaves no sign of its own. Afterwards the device log cannot say which check stopped the user. A refusal because no password is stored looks exactly like a mistyped old password.

Please make each Save attempt traceable in the log: one entry giving the reason for a refusal, including which fields were empty, and one for a successful change. Typed or stored passwords must never appear there. Toasts, check order and saving stay as they are.

Save ends in one of five ways: something is empty, the old password is wrong, the new one equals the stored one, the new and confirm entries differ, or the new value is written. The four refusals each build a toast in place and do nothing else, and the success branch writes to Prefs and sets parentalControlStep to 1. None of them leaves anything in the log, so once the toast fades, nothing from this code records which path ran.

The least helpful case is the first comparison. It tests oldPwd against whatever Prefs.getString returns for KEY_PARENTAL_CONTROL_PWD, and that branch only runs when oldPwd is not empty. If the stored value is null or empty, no entry can ever match, yet the user is told the old password is wrong, just as after a typing slip. Whether that state can arise depends on how the password is first set elsewhere, which I still have to check, but a log that blurs the two would send whoever reads it in the wrong direction. So inside that branch I look at the stored value again and pick the reason from whether it is null or empty. The second read happens only on a refusal, and the toast is the same either way.

I could drop a log call beside each of the four toasts. That works, but the toast blocks are already identical apart from the string resource, and pairing each with its own log line makes it easy for a later check to get one and forget the other. A small private function that takes the message id and a reason, logs the reason and shows the toast keeps the two together. Its toast uses the same activity, the same resource lookup and the same LENGTH_SHORT, so what the user sees does not change. I keep the conditions in place rather than moving them into some validation result type, because their order matters and nothing here calls for a redesign.

The content of the log matters as much as its presence. These are passwords, so the reasons are fixed phrases, and for the empty case three booleans. No entry, no stored value and no length goes in. I put that rule in the comment on the new function, since its free-text reason parameter is the obvious place for someone to break it later. Refusals go out as warnings and the successful change as info, all under one tag that stays private to the companion object.

Take a stored value of "1234", with "1234" typed as old, "5678" as new and "5679" as confirm. Today the password_mismatch toast appears and nothing is logged. With the change the same toast appears, and the log has "Save rejected: new and confirm entries differ". If instead nothing is stored and the old entry is "1234", both versions show wrong_old_password, but the log now says "Save rejected: no password is stored".

For the empty branch, suppose only the confirm field is blank. The present code shows fill_all_fields and leaves it at that. The new code shows the same text and logs "empty entry (old=false, new=false, confirm=true)", which is enough to tell a forgotten confirm field from an untouched form. On success the info line is written after putString returns and before the step moves to 1, so it sits next to the write it describes and ahead of anything that reacts to the step.

The settings activity creates this fragment through newInstance and calls requestDefaultFocus on it. Neither signature is affected, and the new members are private, so no caller has to change. The only new dependency is the platform Log class, which needs an import.

A test should drive Save through all five outcomes and check that each gives exactly one log entry with the expected reason, that the toast text matches the check that failed, and that putString is called only on success. It should cover the old-password refusal twice, with a stored value and without one. Most valuable of all is an assertion that none of the digits typed or stored turn up in any logged message.

@@ -10,6 +10,7 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
     }
 
     companion object {
+        private const val TAG = "ChangeParentalPwd"
+
         @JvmStatic
         fun newInstance() = ParentalControl_ChangePasswordFragment()
     }
@@ -102,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed Save check and logs which check it was. The reason ends up in
+     * the log, so it must never contain a typed entry or the stored password.
+     */
+    private fun rejectSave(messageId: Int, reason: String) {
+        Log.w(TAG, "Save rejected: $reason")
+        Toast.makeText(
+            requireActivity(),
+            requireActivity().resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
 
@@ -126,34 +142,30 @@
                 if (oldPwd.isNotEmpty() && newPwd.isNotEmpty() && confirmPwd.isNotEmpty()) {
 
                     if (oldPwd != Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)) {
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.wrong_old_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // With nothing stored no entry can match, so the log tells that case
+                        // apart from a mistyped password. The toast is the same for both.
+                        val nothingStored =
+                            Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD).isNullOrEmpty()
+                        rejectSave(
+                            R.string.wrong_old_password,
+                            if (nothingStored) "no password is stored" else "old password does not match"
+                        )
                     } else if (newPwd == Prefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)) {
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.same_as_old_password),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectSave(R.string.same_as_old_password, "new password equals the stored one")
                     } else if (newPwd != confirmPwd) {
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.password_mismatch),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectSave(R.string.password_mismatch, "new and confirm entries differ")
                     } else {
                         // The new value is persisted before the step moves to 1, and the fields
                         // are left as typed.
                         Prefs.putString(PrefKey.KEY_PARENTAL_CONTROL_PWD, newPwd)
+                        Log.i(TAG, "New password saved")
                         viewModel.parentalControlStep.value = 1
                     }
-                } else Toast.makeText(
-                    requireActivity(),
-                    requireActivity().resources.getString(R.string.fill_all_fields),
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else rejectSave(
+                    R.string.fill_all_fields,
+                    "empty entry (old=${oldPwd.isEmpty()}, new=${newPwd.isEmpty()}, " +
+                        "confirm=${confirmPwd.isEmpty()})"
+                )
             }
         }
     }
